The EmployeeSuperAnnuation named query runs every stored retirement date through a round trip to text and back before checking it against the given day. That makes the condition hard to read and does conversion work per row for nothing. Simplify the condition while keeping the query name, its parameters and the rows it selects exactly as they are, including retirements later on the given day itself.

The EmployeeSuperAnnuation query formats superannuation.retirementDate with to_char as dd/mm/yyyy, parses that text back with to_date, and only then compares it with to_date(:LastExecutedDate,'dd/mm/yyyy'). The round trip exists to drop the time of day, so that a retirement in the afternoon of the given day is not missed. But the right-hand side is parsed from a pattern with no time part, so it is always midnight at the start of the given day. With an inclusive lower bound at midnight, cutting the left side down to its day cannot change the answer: a moment is on or after that midnight exactly when its own day is on or after that day.

Two values show this. With LastExecutedDate as 31/03/2024 and a retirement at 15:30 on 31 March 2024, the present condition reduces the left side to midnight on 31 March, which equals the bound, so the row is selected. Comparing the property directly puts 15:30 against midnight of the same day, and the row is selected again. For a retirement at 23:59:59 on 30 March 2024, the present condition compares midnight on 30 March with midnight on 31 March and rejects it, and the direct comparison rejects it too, one second short of the bound.

I could keep the truncation and express it with a shorter database function such as trunc, but that adds a new dialect dependency to preserve a step that has no effect. I could also bind LastExecutedDate as a real date, which would remove the last conversion, but any code that supplies the dd/mm/yyyy string would then have to change. Comparing the bare property keeps the parameter as it is and needs only the to_date call that the query already makes. It also leaves the column outside any function, so an ordinary index on it could serve the condition, though whether one exists still has to be checked.

A null retirementDate makes the comparison unknown in both forms, so such rows stay out. The equivalence does depend on the operator: a strict greater-than, or an upper bound, would treat a time of day differently once the truncation is gone. That is worth writing down next to the query and at getRetirementDate, where someone might otherwise assume the time is stripped somewhere. The existing comment also describes the second query from above the first one and explains the cut to day format, which becomes false, so each query gets its own explanation beside it.

A test against the real database dialect should pin the boundary: approved records for one person at 23:59:59 the day before, at midnight on the given day, at 15:30 on that day, and with no retirement date. Only the middle two should come back. The query name, :personSK and the 'Approved' condition remain the same, and so do the selected entities, so the batch code that subtracts a day from getRetirementDate keeps receiving the stored value.

@@ -36,17 +36,19 @@
 @NamedQueries({
 	// The comma join keeps only records whose retirementTypeSK matches a RetirementType row, so a
 	// record with no matching type is silently left out. Its constructor expression returns new
-	// objects, not managed entities, so changes to them are not flushed automatically. The second
-	// query takes its date as a dd/mm/yyyy string. It cuts retirementDate to the same day format
-	// before comparing, so a retirement at 15:30 on the given day still counts as on or after that
-	// day.
+	// objects, not managed entities, so changes to them are not flushed automatically.
 	@NamedQuery(name = "fetchEmployeeSuperannuation", query = "select new com.htc.iia.hrms.db.EmployeeSuperannuation(superAnnuation, retirementType) "
 			+ "from EmployeeSuperannuation as superAnnuation, RetirementType as retirementType "
 			+ "where superAnnuation.employeeSK = :employeeSK "
 			+ "and superAnnuation.retirementTypeSK = retirementType.retirementTypeSK"),
-		@NamedQuery(name = "EmployeeSuperAnnuation", query = "select superannuation from EmployeeSuperannuation as superannuation "
-			+ "where superannuation.processStatus = 'Approved' " + "and superannuation.employeeSK = :personSK "
-			+ "and to_date(to_char(superannuation.retirementDate,'dd/mm/yyyy'),'dd/mm/yyyy') >= to_date(:LastExecutedDate,'dd/mm/yyyy') ")
+	// Takes its date as a dd/mm/yyyy string, which to_date turns into midnight at the start of
+	// that day. A retirement at 15:30 on the given day is later than that midnight, so it counts
+	// as on or after the day without cutting the time off retirementDate. This holds only for an
+	// inclusive lower bound; a strict or upper bound would have to allow for the time of day.
+	@NamedQuery(name = "EmployeeSuperAnnuation", query = "select superannuation from EmployeeSuperannuation as superannuation "
+			+ "where superannuation.processStatus = 'Approved' "
+			+ "and superannuation.employeeSK = :personSK "
+			+ "and superannuation.retirementDate >= to_date(:LastExecutedDate,'dd/mm/yyyy')")
 	})
 public class EmployeeSuperannuation implements Serializable
 {
@@ -204,6 +206,8 @@
 		this.retirementTypeSK = retirementTypeSK;
 	}
 
+	// May carry a time of day. The EmployeeSuperAnnuation query compares the stored value as it
+	// is, against midnight at the start of the day it is given.
 	@Column(name = "supa_retirement_date")
 	public Timestamp getRetirementDate()
 	{
